The search box in the destination alarm starts a fresh geocoder lookup every time the keyboard fires an editor action, and nothing stops the lookups already running. Searching twice for the same text, or searching again after changing the text, sends several results to the listener. An outdated place can be selected, or an error reported for text the user has already replaced. Lookups also keep going after the box's view is torn down. Only the newest search should answer the listener, a repeat of a search still running should not start another, and destroying the view should drop any pending answer.

Today search builds a Geocoder, then starts an anonymous AsyncTask that calls getFromLocationName with the text and a maximum of one result. In onPostExecute it hands either a Place wrapping the first Address or an error Status to mPlaceSelectionListener. Nothing keeps a reference to the task. The comment inside onEditorAction already admits that every call starts its own lookup with its own callback and that nothing cancels the earlier ones. Every lookup that finishes therefore reaches the listener, which in the main activity is the view model. Each call to onPlaceSelected there probably means a new destination for the alarm.

So the cause is plain: the fragment has no idea which lookup is current. Take a user who types "Paris", presses search, then changes the text to "Lyon" and presses search again before the first answer arrives. Two tasks exist. AsyncTask.execute runs them one after the other on the serial executor, so the listener first gets a Place for Paris and then one for Lyon. For a moment the alarm points at a place the user has already given up on. If the Paris lookup fails, the listener gets an error for text that is no longer in the box, followed by the Lyon result.

The same thing happens without any change of text. The editor action listener reacts to every action id, and a hardware Enter key can probably fire it more than once for a single press. Pressing search twice on "Paris" gives two identical lookups and two onPlaceSelected calls, each with its own Place object.

What I want is one lookup that is allowed to answer at any time. I keep the running task in a new field, mPendingLookup, and the text it was started with in mPendingLocationName. When search is called with the same text as the lookup still running, it returns at once, because that lookup will answer this request too. When the text differs, search first cancels the pending lookup and then starts the new one, storing it and its text. A small private helper does the cancelling: it calls cancel(false) on the task and clears both fields, so onDestroyView can use it as well.

I considered passing true to cancel so the thread gets interrupted. The geocoder call is blocking I/O that probably does not respond to interruption, and interrupting a pooled AsyncTask thread in the middle of a call into the platform buys nothing. What matters is that AsyncTask guarantees onPostExecute is never called once cancel has been called, so the stale result never reaches the listener. The background call may run to the end and its result is simply thrown away. I also check isCancelled at the top of doInBackground. A lookup that was replaced while still waiting in the serial queue then does not touch the network at all, and returns null straight away.

In onPostExecute I add an identity check: if mPendingLookup is no longer this task, it returns without touching the listener. After cancel this should not happen, but the check costs nothing. It also marks the place where the task clears mPendingLookup and mPendingLocationName once it is the current one and has finished. That clearing matters. Without it, searching "Paris" again after the first "Paris" lookup has completed would hit the duplicate check and silently do nothing. With the fields cleared, a finished lookup never blocks a new one. Only a lookup still running can absorb a repeat.

The order inside onPostExecute is deliberate. The fields are cleared before the listener is read, and the existing early return for a null listener stays after that. So a lookup that finishes with no listener set still frees the slot for the next search. The comment about the listener being read when the lookup finishes rather than when it starts stays true: a listener set while the current lookup runs still gets its result.

An alternative the code itself suggests would be to leave the tasks alone and compare, in onPostExecute, the query against the current text of mSearchText. That fails when the user searches "Paris", then "Lyon", then "Paris" again. The first Paris result would match the text and be delivered even though a newer lookup for the same text is in flight. It also ties delivery to whatever the box shows at that moment, which setText from the activity can change. Tracking the task itself is exact.

Then the lifecycle. The EditText is created in onCreateView, and the fragment had no onDestroyView, so a lookup started just before the view went away still called the listener afterwards. I add onDestroyView, which cancels the pending lookup before calling super. When the view is rebuilt, the user has to search again, which matches what the box shows. The Geocoder is still created from getContext() on the calling thread. Since search only runs from an editor action on a live view, that context is there.

The comments need to follow. The file header promises that any editor action starts a lookup whose result comes back to the listener, so it now says that a new lookup replaces the running one, that only the newest result is delivered, and that destroying the view drops a pending lookup. The comment in onEditorAction that says nothing cancels earlier lookups becomes false, so it now points to search for how replacement works. The field comments explain what mPendingLookup and mPendingLocationName mean and when they are null.

What stays the same for callers is what the main activity relies on: setHint, setText and setOnPlaceSelectedListener keep their signatures and behaviour. A successful lookup still delivers a Place whose getLatLng builds a new LatLng from the captured Address, and an empty or failed lookup still produces an error Status with CommonStatusCodes.ERROR. The only difference a listener can notice is that superseded and duplicate lookups no longer reach it, and nothing arrives after the view is destroyed.

A test, with Robolectric or a fake geocoder behind the fragment, should pin down several cases. Two searches for different text before either finishes lead to exactly one listener call, for the second text. Two searches for the same text while the first is running lead to one call. The same text searched again after the first finished starts a new lookup and gives a second call. A failing first lookup replaced by a successful one produces no onError. Destroying the view while a lookup runs produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line EditText as the fragment's whole view. Any editor action starts a geocoder
- * lookup of the current text on a background AsyncTask, and the result comes back on the main
- * thread to the listener set with setOnPlaceSelectedListener. The EditText exists only after
- * onCreateView, so setHint and setText must be called after it.
+ * lookup of the current text on a background AsyncTask, replacing a lookup of other text that is
+ * still running, and only the newest result comes back on the main thread to the listener set with
+ * setOnPlaceSelectedListener. Destroying the view drops a pending lookup. The EditText exists only
+ * after onCreateView, so setHint and setText must be called after it.
  */
 package sellaria.abdnbda.com.destinationalarm.View;
 
@@ -37,6 +38,16 @@
      * May stay null, in which case finished lookups are dropped.
      */
     private PlaceSelectionListener mPlaceSelectionListener;
+    /**
+     * The lookup that is still allowed to reach the listener, or null when none is running.
+     * Starting a lookup of other text or destroying the view cancels it, so an older, slower
+     * lookup can never deliver after a newer one was started.
+     */
+    private AsyncTask<String, Void, Address> mPendingLookup;
+    /**
+     * The text mPendingLookup is looking up; null whenever mPendingLookup is null.
+     */
+    private String mPendingLocationName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +59,20 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Every call starts its own lookup with its own callback; nothing cancels earlier
-                // ones.
+                // Each call replaces the lookup still running, or joins it when the text is the
+                // same; see search.
                 search(textView.getText().toString());
                 return true;
             }
         });
         return mSearchText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box is gone, so a result that arrives now answers nothing the user can see.
+        cancelPendingLookup();
+        super.onDestroyView();
     }
 
     public void setHint(CharSequence hint) {
@@ -70,13 +88,23 @@
     }
 
     private void search(String locationName) {
+        if (mPendingLookup != null && locationName.equals(mPendingLocationName)) {
+            // The same text is already being looked up, and that lookup answers this search too.
+            return;
+        }
+        cancelPendingLookup();
         // Created on the calling thread with the fragment's context, which is null once the
         // fragment is detached.
         final Geocoder geocoder = new Geocoder(getContext());
         // Geocoder lookups can block on I/O, so the lookup runs in the background.
-        new AsyncTask<String, Void, Address>() {
+        mPendingLocationName = locationName;
+        mPendingLookup = new AsyncTask<String, Void, Address>() {
             @Override
             protected Address doInBackground(String... params) {
+                if (isCancelled()) {
+                    // Replaced before it started; its result would be dropped anyway.
+                    return null;
+                }
                 try {
                     // Asks for at most one match; a null list, an empty list or an IOException all
                     // become null, which later goes to onError.
@@ -89,6 +117,13 @@
 
             @Override
             protected void onPostExecute(final Address address) {
+                if (mPendingLookup != this) {
+                    // A newer lookup has taken over; cancel() normally keeps us from getting here.
+                    return;
+                }
+                // Finished, so a later search for the same text starts a fresh lookup.
+                mPendingLookup = null;
+                mPendingLocationName = null;
                 // Runs on the main thread, and the listener is read when the lookup finishes, not
                 // when it starts, so a listener set in between still gets the result.
                 if (mPlaceSelectionListener == null) {
@@ -109,4 +144,16 @@
             }
         }.execute(locationName);
     }
+
+    /**
+     * Cancels the running lookup, if any, so its result never reaches the listener. The geocoder
+     * call itself is not interrupted; AsyncTask only guarantees that onPostExecute is skipped.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+            mPendingLookup = null;
+            mPendingLocationName = null;
+        }
+    }
 }
